The adapter's pre-dialog hook for the sign and revoke taps carries no information. A screen that wants to react when the user starts signing or revoking, for example to pause scanning only for a particular parcel or to treat revoke differently from sign, cannot tell which record was tapped or which of the two actions started. Screens should be able to learn the tapped record, its position and whether it was a sign or a revoke tap, still before the dialog opens. Screens that use the existing no-argument hook must keep working exactly as they do now.

Today both the sign container and the revoke container start their click handlers the same way. If `onItemClick` is set, they call `onItemClick.onClick()`, and only then build their dialog: a `DsjsDzjsDialog` for sign, a `MyAlertDialog` for revoke. `OnItemClick.onClick()` takes no arguments, and the comment above the interface says so: the receiver cannot tell which row or which action triggered it. The handlers already hold the bound `dsjs` and the final `position`, so the information is there. It just never reaches the hook.

I can't simply widen `OnItemClick.onClick()`. The scanning screen already implements it through `setOnItemClick(new DzjsAdapter.OnItemClick() {...})`, and changing the signature would break that anonymous class. So I'm adding a second optional listener next to it and leaving the old one alone. The new interface, `OnItemActionClick`, has one method, `onItemAction(Dsjs mDsjs, int position, int action)`. It also declares two action codes, `ACTION_JS` for sign and `ACTION_CX` for revoke, as interface constants, so callers can compare against `OnItemActionClick.ACTION_JS` without an extra class. I put the field declaration right after the interface, the same way `onCancelButtonClick` is declared after the interfaces rather than at the top with the other fields.

I also considered passing the action through `OnButtonClick` or giving `OnItemClick` a default method. `OnButtonClick` fires after the dialog finishes, which is the wrong moment, since this hook is about the tap before any dialog exists. Default methods would depend on the project's Java language level, which I'd rather not assume for an Android library module. A separate interface with its own setter matches how `OnCancelButtonClick` was bolted on, so the adapter stays consistent.

On ordering, in both the sign and revoke handlers the new call sits immediately after the existing `onItemClick` block and before the dialog is built. A caller who registers both hooks gets the plain notification first and the detailed one second, and both arrive before `DsjsDzjsDialog` or `MyAlertDialog` is created. That keeps the existing comment about the hook seeing the tap even if the user later cancels true for the new listener as well. Each call is guarded by its own null check, so leaving the new listener unset gives exactly today's behaviour.

Edit and print are left out on purpose. They never called `onItemClick` and don't open a dialog from the adapter. They already report the record through `onXgClick(dsjs, position)` and `onPrintClick(dsjs)`, so nothing is missing there. The new listener is documented as covering only the sign and revoke taps, mirroring the scope of `OnItemClick`.

The position passed is the `position` captured when the row was bound, the same value edit already hands to `onXgClick`. If the list changes without `notifyDataSetChanged`, it can be stale in the same way, and the record object is the more reliable key. That's why both are passed. The setter replaces any earlier listener, and null turns it off, following the comments on the other setters.

An example: the list holds two records and the user taps revoke on the second row. Now, `onItemClick.onClick()` runs with no arguments and the confirmation dialog opens. The caller knows only that some sign or revoke tap happened. With the change, the same `onClick()` still runs first, then `onItemAction(record at index 1, 1, ACTION_CX)` runs with `ACTION_CX` equal to 2, and then the dialog opens. Tapping sign on the first row instead delivers `(record at index 0, 0, ACTION_JS)` with the value 1.

A test should check the following:
- With only `setOnItemClick` registered, the call count and ordering don't change.
- With the new listener registered, a sign tap delivers `ACTION_JS` and a revoke tap delivers `ACTION_CX`, each with the bound record and position.
- Both calls happen before the dialog is shown.
- Edit and print taps never reach the new listener.
- Setting it to null stops further notifications.

I'm also amending the comment on `OnItemClick` to point readers at the new interface when row or action matters.

@@ -70,7 +70,8 @@
 	}
 
 	/**
-	 * Takes no arguments, so the receiver cannot tell which row or which action triggered it.
+	 * Takes no arguments, so the receiver cannot tell which row or which action triggered it;
+	 * use OnItemActionClick when the row or the action matters.
 	 */
 	public interface OnItemClick {
 		/**
@@ -78,6 +79,22 @@
 		 */
 		void onClick();
 	}
+
+	/**
+	 * Told which record, at which bind-time position, was tapped for sign or revoke, before the
+	 * dialog for that action is built. Edit and print taps are not reported here.
+	 */
+	public interface OnItemActionClick {
+		int ACTION_JS = 1; //签收
+		int ACTION_CX = 2; //撤销
+
+		void onItemAction(Dsjs mDsjs, int position, int action);
+	}
+
+	/**
+	 * Optional; called right after onItemClick for the same sign and revoke taps.
+	 */
+	private OnItemActionClick onItemActionClick;
 
 	//按钮监听
 	public interface OnButtonClick {
@@ -183,6 +200,9 @@
 				// later cancels.
 				if (null != onItemClick) {
 					onItemClick.onClick();
+				}
+				if (null != onItemActionClick) {
+					onItemActionClick.onItemAction(dsjs, position, OnItemActionClick.ACTION_JS);
 				}
 				// A fresh dialog is built per tap and prefilled with the recipient phone, name and
 				// mail number of the bound row.
@@ -216,6 +236,9 @@
 			public void onClick(View v) {
 				if (null != onItemClick) {
 					onItemClick.onClick();
+				}
+				if (null != onItemActionClick) {
+					onItemActionClick.onItemAction(dsjs, position, OnItemActionClick.ACTION_CX);
 				}
 				// Confirm sits in the negative slot with the queren string and calls onCxClick
 				// after dismissing. The positive slot with the quxiao string calls
@@ -273,6 +296,16 @@
 	}
 
 	/**
+	 * 签收、撤销点击监听（带数据和动作）
+	 *
+	 * @param onItemActionClick
+	 */
+	public void setOnItemActionClick(OnItemActionClick onItemActionClick) {
+		// Replaces any earlier listener; null stops the detailed notification for sign and revoke.
+		this.onItemActionClick = onItemActionClick;
+	}
+
+	/**
 	 * 按钮监听
 	 *
 	 * @param onButtonClick
